When a user opens auto top-up with a payment card already chosen, the card list has no way to begin on that card. The adapter only stores a payment method id and moves the selection after a tap, so the caller must set the flags itself or the user must pick the card again. Let the caller optionally pass the payment method id to start with. The matching card should then show as the only selected one, and its id should be stored in the fragment before any tap. Callers that pass nothing, or an id not in the list, should see today's behaviour.

The adapter receives a list of cards and an AutoTopUpFragment. It writes autoTopUpFragment.paymentMethodId and rewrites the isSelected flags only in reaction to a tap. Its constructor takes nothing that says which card is current. A caller that already knows the id therefore has to find the card in the list, adjust the flags on every bankCard and fill in paymentMethodId, which repeats work the adapter already does on a tap.

Selection here consists of two things that must agree: the flag on one bankCard and the id held by the fragment. If a caller sets only the flag, the row looks chosen while the fragment may still lack the id. If it sets only the id, nothing is marked. The adapter should establish both together from a single value, so I want an optional starting id on the constructor, with null meaning that no starting card is requested.

A public method to call after construction would also work, but it would need its own redraw and would leave a moment when the adapter exists with the wrong selection. An init block avoids both problems: the flags are correct before the first row binds, so no notifyDataSetChanged is needed there. A position instead of an id would be simpler to apply, but the fragment holds an id, and a position loses its meaning if the cards come back in another order.

The loop that rewrites the flags currently sits inside the tap handling. I move it into a private selectOnly function, so that a tap and the starting selection follow the same rule. I leave the check on isSelected in the tap handling and do not use it for the starting card. That check uses !!, so a null flag would throw, and it also skips the rewrite when the card is already flagged. At construction I want the rewrite to run every time, because another card may carry a leftover flag.

Take three cards with ids 11, 22 and 33, all with isSelected false, where 22 is the current choice. Under the present constructor there is no way to pass "22", so the flags stay false, false, false until somebody taps or the caller changes them. With the new parameter set to "22", the search returns position 1, paymentMethodId becomes "22" and the flags become false, true, false. If the first card arrives already flagged, the result is the same, because selectOnly clears it.

If the starting id is "99", indexOfFirst returns -1, and neither the flags nor the fragment's id is touched. I prefer that to clearing the selection, because the caller may have set flags on purpose and a removed card should not wipe them. Null entries and entries without a bankCard give null in the comparison, and null never equals the non-null starting id, so they are skipped. If two cards share an id, the first one wins, which still leaves exactly one selected row. The ids are compared through toString because that is the form in which a tap stores them.

Compatibility needs some care. The new parameter comes last and defaults to null, so Kotlin code that passes two arguments still compiles and the init block does nothing for it. A Kotlin default alone does not give Java code a two-argument constructor, so I add @JvmOverloads in case any Java class creates this adapter. The comment at the top of the file describes selection as something that only follows a tap, so it has to mention the starting card as well.

Tests should pin down four cases: a matching id sets one flag and stores the id, a matching id clears a leftover flag on another card, an unknown id changes nothing, and the two-argument constructor changes nothing. One further test should tap a different row after a starting selection and expect the flag to move there. The fragment probably has to pass its saved id before users notice a difference, and that call still has to be written separately.

@@ -4,6 +4,8 @@
  * writes the id into the fragment's paymentMethodId, moves the selection flag to that row and
  * redraws the list. The selection flags live on the bankCard objects of the list the adapter was
  * given, so that list is changed in place and the caller sees the same flags.
+ * The caller can also pass the payment method id to start with. The matching card is then selected
+ * and its id stored in the fragment while the adapter is created, before any tap.
  */
 package com.priberel.riyadhjourneyplanner.modules.myaccount.fragment.newTicketLayout.adapter
 
@@ -16,10 +18,26 @@
 import com.priberel.riyadhjourneyplanner.modules.myaccount.fragment.newTicketLayout.fragment.AutoTopUpFragment
 import com.priberel.riyadhjourneyplanner.modules.myaccount.fragment.paymentMethod.models.CardList
 
-class AutoTopUpPaymentMethodAdapter(
+class AutoTopUpPaymentMethodAdapter @JvmOverloads constructor(
     private val listOfPaymentMethods: List<CardList?>,
-    private val autoTopUpFragment: AutoTopUpFragment
+    private val autoTopUpFragment: AutoTopUpFragment,
+    initialPaymentMethodId: String? = null
 ) : RecyclerView.Adapter<AutoTopUpPaymentMethodAdapter.AutoTopUpPaymentMethodViewHolder>() {
+
+    init {
+        if (initialPaymentMethodId != null) {
+            // Ids are compared as strings, the form in which a tap stores them.
+            val initialPosition = listOfPaymentMethods.indexOfFirst { cardList ->
+                cardList?.bankCard?.paymentMethodId?.toString() == initialPaymentMethodId
+            }
+            // Without a matching card, the flags and the fragment's id stay as the caller set them.
+            if (initialPosition != -1) {
+                autoTopUpFragment.paymentMethodId = initialPaymentMethodId
+                selectOnly(initialPosition)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -41,6 +59,16 @@
         return listOfPaymentMethods.size
     }
 
+    /**
+     * Moves the selection flag to the card at [position]. Every row's flag is rewritten, not just
+     * the old and new ones: position 1 of three sets the flags to false, true, false.
+     */
+    private fun selectOnly(position: Int) {
+        listOfPaymentMethods.forEachIndexed { index, cardList ->
+            cardList?.bankCard?.isSelected = index == position
+        }
+    }
+
     inner class AutoTopUpPaymentMethodViewHolder(private val binding: ItemSelectCardLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(cardItem: CardList, position: Int) {
@@ -53,11 +81,7 @@
                 autoTopUpFragment.paymentMethodId = bankCard.paymentMethodId.toString()
                 // Only the clicked card stays selected
                 if (!listOfPaymentMethods[position]?.bankCard?.isSelected!!) {
-                    // Every row's flag is rewritten, not just the old and new ones: tapping row 1
-                    // of three sets the flags to false, true, false.
-                    listOfPaymentMethods.forEachIndexed { index, cardList ->
-                        cardList?.bankCard?.isSelected = index == position
-                    }
+                    selectOnly(position)
                 }
                 // The whole list is redrawn so that the row that lost its selection also refreshes
                 // its radio button; this also runs when the selection did not change.
